The order-progress screen gives almost no feedback on the user's own actions. Tapping the cancel button sends the cancellation at once, without asking, and says nothing afterwards. Confirming receipt or urging stays silent when the server answers anything but "true", when the reply cannot be read, or when the network fails. After a successful action the screen waits up to five seconds for the next poll before it changes. The buttons can also be tapped again while a request is still pending.

Every action should be confirmed where it matters, should report success or failure, and should refresh the order as soon as it succeeds.

Today the three order actions behave differently, and none of them tells the user much. The dismissBT case in onClick starts a new thread, reads the stored order id and posts CANCEL_ORDER straight away. There is no dialog, and its callback, mycallback, parses the reply and then does nothing with it. The confirm-receipt button at least asks first. Its confircallback forwards a non-null result to mHandler under code 2, but the handler only shows a toast when that result equals "true". cuidn calls setindent, and cancelscallback follows the same rule under code 3. In all three callbacks onFailure is empty. A network error, an envelope that does not parse or a status that is not a success therefore leaves the user looking at an unchanged screen.

There is a second gap. When an action succeeds, the screen only changes once the Timer fires again, and that can take up to 5000 ms. A user who has just confirmed receipt still sees the confirm and urge buttons during that time and may tap them again. Nothing stops a second tap, because no button is ever disabled.

I want one consistent feedback path. Every request the user starts ends in exactly one toast. The button that started it is held back until that toast arrives. A successful cancel or confirm asks for the order detail immediately.

For the immediate refresh, the timer's run method already contains the exact request I need. It reads "orderId" from the "orderId" preferences, skips a stored 0 and posts INDENTDETAIL with the poll callback. I move that body into a private requestDetail method and have the TimerTask call it, so the timer and the post-action refresh cannot drift apart. I also drop the second getInt read, because it always returned savedId anyway. requestDetail runs on the timer thread for ticks and on the main thread when the handler calls it. The confirm dialog already calls postData from the main thread, so postData is probably asynchronous, as its "异步执行请求" comments say.

For failures I add a small sendActionFailure helper. It posts code 5 with the text as msg.obj through obtainMessage, the same way updateEntity posts code 1. The handler's case 5 enables dismissBT, confirmButton and cuidn again and shows the text. It re-enables all three because the message does not say which action failed, and enabling a hidden button has no visible effect. Each onFailure now calls this helper with a network text for its action. Each onResponse calls it in a new else branch when the envelope is null, is not a success or has no result. The poll callback keeps its silent onFailure, because a missed tick is simply retried.

The cancel reply needs its own code, 4. I deliberately do not compare its result with "true". Today nothing reads that result, so its format has never been relied on. The confirm and urge replies are compared with "true", and cancel probably returns "true" on success too, but that still has to be checked. A successful envelope is a safe enough signal for a toast, and the refresh that follows shows the real state anyway. If the order really is cancelled, the next detail probably carries a status 4 or 7 action, and the existing branches hide ttt, timedownview, textView27 and dismissBT. So case 4 only enables dismissBT again, shows "订单已取消" and calls requestDetail.

Cases 2 and 3 keep their "true" comparison, since that rule already exists and the servers' behaviour rests on it. They gain an else branch with a failure toast and re-enable their own button. Case 2 also calls requestDetail on success, so the status 3 action is fetched at once. Case 3 does not refresh, because an urge does not change the order's state. The comment saying any other result "stays silent" becomes false, so I rewrite it. The remark that the bundle value is never null stays true, because only non-null results still reach codes 2 and 3.

The cancel button gets an AlertDialog modelled on the confirm one, with title "提示" and a question. Its buttons sit in the same positions as that dialog's: "取消" is the positive button and does nothing, and "确定" is the negative button and posts the request. I keep that odd arrangement on purpose so both dialogs lay out the same way. Swapping them is a separate concern that I leave alone. The builder needs its own variable name, cancelDialog, because the switch cases share one scope and alertDialog is already declared further down. The listener runs on the main thread, so the extra Thread goes away, just as the confirm listener already posts from there.

Both dialogs used to do nothing when the stored id is 0. Since the aim is that every tap gets an answer, both now show "未找到订单" in that case. The urge path reads the intent id and never checks it, and setindent's doc comment says so. I leave that alone. A missing extra still sends 0, and the server's reply then arrives as code 3 or 5 like any other.

Disabling happens on the main thread, right before the request goes out. In the dialogs it happens only inside the savedId!=0 branch, so a button is never left disabled when no request was sent. For cuidn it happens in onClick before setindent, not inside setindent. setindent is public and its thread would be the wrong place to touch a view.

Take an example under the present code. The user confirms receipt and the server answers with a success envelope whose result is "false". confircallback posts code 2, the handler sees "false" and shows nothing, and confirmButton stays tappable. Under the new code the handler enables confirmButton again and shows "确认收货失败，请稍后再试". If the same confirmation instead fails with an IOException, the present code does nothing at all. The new code posts code 5 with "网络异常，确认收货失败", which shows that text and enables all three buttons.

A second example is the cancel button with a stored id of, say, 42. Today one tap immediately posts orderId=42 to CANCEL_ORDER, and the screen changes only when a later tick brings the cancellation, up to five seconds later. With the new code the tap opens the dialog, and nothing is sent unless "确定" is pressed. Then dismissBT is disabled and orderId=42 is posted. On a successful envelope the user sees "订单已取消", and a detail request for 42 goes out at once.

The class header comment describes the message codes, so it must now list 2, 3 and 4 for replies and 5 for failures, and mention the immediate refresh. The timer's comment about reading the same key twice disappears along with that code, and requestDetail documents the stored-0 rule in its place.

A test should pin down several things. A cancel tap posts nothing until the dialog's "确定" is pressed. A success reply to confirm leads to exactly one extra INDENTDETAIL request. Replies of "false", an unparseable body and a network failure each produce their toast and leave the matching button enabled. A stored id of 0 produces "未找到订单" and sends no request. Fragment creation itself does not change.

@@ -3,8 +3,11 @@
  * it or open search. A Timer polls the order-detail endpoint every five seconds with the order id
  * stored in the "orderId" preferences, and the OkHttp callback parses the reply into an
  * N0ReceiverEntity. updateEntity then posts one message per order action to mHandler, which shows
- * or hides views on the handler's thread. Click handlers post cancel, confirm and urge requests.
- * The confirm and urge replies come back through mHandler as toasts under message codes 2 and 3.
+ * or hides views on the handler's thread. Click handlers post cancel, confirm and urge requests;
+ * cancel and confirm ask in a dialog first. The confirm, urge and cancel replies come back through
+ * mHandler as toasts under message codes 2, 3 and 4, and a failed or unreadable reply to any of
+ * them shows a toast under code 5. A successful cancel or confirm asks for the order detail at
+ * once instead of waiting for the next tick.
  * The timer is created in onCreateView and cancelled when status 3 arrives, in onDestroyView and
  * in onDestroy.
  */
@@ -305,23 +308,52 @@
                         textView24.setText("金额已退");
                     }
                     break;
-                // Message 2 comes from confircallback. Only a result equal to "true" produces a
-                // toast; any other result stays silent.
+                // Message 2 comes from confircallback. A result equal to "true" reports success and
+                // asks for the order detail at once, so the next step shows without waiting for the
+                // timer; any other result reports that the confirmation did not go through.
                 case 2:
+                    confirmButton.setEnabled(true);
                     // The bundle value is never null here, because the callback forwards only
                     // non-null results.
                     if (msg.getData().getString("value1").equals("true"))
                     {
                         Toast.makeText(getActivity(), "确认收货成功", Toast.LENGTH_SHORT).show();
+                        requestDetail();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "确认收货失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Message 3 comes from cancelscallback and follows the same rule, with its result
-                // stored under the key "value".
+                // stored under the key "value". An urge does not change the order, so no detail is
+                // asked for.
                 case 3:
+                    cuidn.setEnabled(true);
                     if (msg.getData().getString("value").equals("true"))
                     {
                         Toast.makeText(getActivity(),"催单成功",Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        Toast.makeText(getActivity(),"催单失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Message 4 comes from mycallback when the cancel reply reports success. The order
+                // detail is asked for at once, so the cancelled step replaces the countdown and the
+                // cancel button without waiting for the timer.
+                case 4:
+                    dismissBT.setEnabled(true);
+                    Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
+                    requestDetail();
+                    break;
+                // Message 5 carries the text of an action request that failed or whose reply could
+                // not be read. Every action button held back while waiting is enabled again.
+                case 5:
+                    dismissBT.setEnabled(true);
+                    confirmButton.setEnabled(true);
+                    cuidn.setEnabled(true);
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -404,23 +436,9 @@
                         {
                             @Override
                             public void run() {
-                                // The preferences file and the key are both named "orderId". A
-                                // stored 0, or no entry at all, means there is no order, and the
-                                // tick sends nothing.
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("orderId",
-                                        Context.MODE_PRIVATE);
-                                int savedId = sharedPreferences.getInt("orderId", 0);
-                                if (savedId!=0)
-                                {
-                                    // Reads the same key again, so v always equals savedId.
-                                    int v = sharedPreferences.getInt("orderId", 0);
-                                Map<String,String> paramsMap = new HashMap<>();
-                                paramsMap.put("orderId",String.valueOf(v));
-                                //异步执行请求
-                                httpUtil.postData(new StringBuffer(Constant1.BASE_URL).append(INDENTDETAIL).toString(),
-                                    paramsMap, callback);
-                                }
-
+                                // Each tick asks for the order detail the same way as the
+                                // refresh after a successful action.
+                                requestDetail();
                             }
                         }, 5000, 5000
         );
@@ -466,6 +484,34 @@
             mHandler.obtainMessage(1, actionStatus, 0, actionDate).sendToTarget();
         }
     }
+    /**
+     * Asks for the order detail once with the id stored in the "orderId" preferences; the
+     * preferences file and the key are both named "orderId". A stored 0, or no entry at all, means
+     * there is no order, and nothing is sent. The reply goes to the same callback as a timer tick.
+     * Called from the timer thread for ticks and from the main thread after a successful action.
+     */
+    private void requestDetail()
+    {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("orderId",
+                Context.MODE_PRIVATE);
+        int savedId = sharedPreferences.getInt("orderId", 0);
+        if (savedId!=0)
+        {
+            Map<String,String> paramsMap = new HashMap<>();
+            paramsMap.put("orderId",String.valueOf(savedId));
+            //异步执行请求
+            httpUtil.postData(new StringBuffer(Constant1.BASE_URL).append(INDENTDETAIL).toString(),
+                    paramsMap, callback);
+        }
+    }
+    /**
+     * Hands the text of a failed action to mHandler under code 5, which shows it and enables the
+     * action buttons again. Safe to call from the network callbacks' threads.
+     */
+    private void sendActionFailure(String text)
+    {
+        mHandler.obtainMessage(5, text).sendToTarget();
+    }
     /**广播接收器*/
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
@@ -485,18 +531,22 @@
         @Override
         public void onFailure(Request request, IOException e)
         {
-
+            sendActionFailure("网络异常，取消订单失败");
         }
 
         @Override
         public void onResponse(Response response) throws IOException
         {
-            // The cancel reply is parsed, but nothing on screen changes here; the next poll shows
-            // the new order state.
+            // A reply whose envelope reports success counts as a cancelled order. Code 4 reports
+            // it and asks for the detail at once, which then shows the new order state.
             ServerReturn serverReturn=HttpUtil.parseServerReturn(response.body().string());
             if(serverReturn!=null&& HttpUtil.isStatusSuccess(serverReturn.getStatus())&& serverReturn.getResult()!=null)
             {
-
+                mHandler.obtainMessage(4).sendToTarget();
+            }
+            else
+            {
+                sendActionFailure("取消订单失败，请稍后再试");
             }
         }
     };
@@ -506,7 +556,7 @@
         @Override
         public void onFailure(Request request, IOException e)
         {
-
+            sendActionFailure("网络异常，确认收货失败");
         }
 
         @Override
@@ -526,6 +576,10 @@
                 message.what =2;
                 mHandler.sendMessage(message);
             }
+            else
+            {
+                sendActionFailure("确认收货失败，请稍后再试");
+            }
         }
     };
 
@@ -534,25 +588,41 @@
     {
         switch (v.getId())
         {
-            // Runs on a new thread that reads the stored order id and skips the request when it is
-            // 0.
+            // Asks first, like the confirm-receipt button, because a cancelled order cannot be
+            // taken back. The buttons sit in the same places as in that dialog.
             case R.id.dismissBT://取消订单按钮
-                new Thread(){
-                    public  void run(){
-                        super.run();
-
+                AlertDialog.Builder cancelDialog = new AlertDialog.Builder(getActivity());
+                cancelDialog.setTitle("提示");
+                cancelDialog.setMessage("确定取消该订单？");
+                cancelDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                cancelDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("orderId", Context.MODE_PRIVATE);
                         int savedId = sharedPreferences.getInt("orderId",0);
-                        if(savedId!=0){
-                            int v = sharedPreferences.getInt("orderId",0);
+                        if (savedId!=0)
+                        {
+                            // Held back until mHandler reports the reply under code 4 or 5.
+                            dismissBT.setEnabled(false);
                             Map<String,String> paramsMap = new HashMap<>();
-                            paramsMap.put("orderId",String.valueOf(v));
+                            paramsMap.put("orderId",String.valueOf(savedId));
                             //异步执行请求
                             httpUtil.postData(new StringBuffer(Constant1.BASE_URL).append(CANCEL_ORDER).toString(),
                                     paramsMap, mycallback);
                         }
-                    }
-                }.start();
+                        else
+                        {
+                            Toast.makeText(getActivity(), "未找到订单", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                cancelDialog.show();
                 break;
             case R.id.confirmButton://确认收货按钮
                 // The request is sent only after the user agrees in this dialog.
@@ -577,6 +647,8 @@
                         int savedId = sharedPreferences.getInt("orderId",0);
                         if (savedId!=0)
                         {
+                            // Held back until mHandler reports the reply under code 2 or 5.
+                            confirmButton.setEnabled(false);
                             int v = sharedPreferences.getInt("orderId",0);
                             Map<String,String> paramsMap = new HashMap<>();
                             paramsMap.put("orderId",String.valueOf(v));
@@ -584,11 +656,18 @@
                             httpUtil.postData(new StringBuffer(Constant1.BASE_URL).append(CONFRIM).toString(),
                        paramsMap, confircallback);
                         }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "未找到订单", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 alertDialog.show();
                 break;
             case R.id.cuidn://催单点击事件
+                // Held back until mHandler reports the reply under code 3 or 5, so one tap sends
+                // one urge.
+                cuidn.setEnabled(false);
                 setindent();
                 break;
             case R.id.button4://点击评价时
@@ -630,7 +709,7 @@
         @Override
         public void onFailure(Request request, IOException e)
         {
-
+            sendActionFailure("网络异常，催单失败");
         }
 
         @Override
@@ -648,6 +727,10 @@
                 message.what =3;
                 mHandler.sendMessage(message);
             }
+            else
+            {
+                sendActionFailure("催单失败，请稍后再试");
+            }
         }
     };
 }
